The contributions list adapter decides on its own what a row tap does: it always opens the topic detail screen, and it tells nobody when that screen closes, so the list cannot refresh after a contribution is changed there. A long press does nothing, which leaves no natural gesture for acting on an entry, such as deleting it, and the list cannot drop a single entry without a full reload. A tap that arrives while the row is detached, for example during a removal animation, reads position -1 and crashes. The hosting list should be able to handle taps, long presses and the return from the detail screen itself, and remove one entry in place. The default tap behaviour stays as it is.

Today the row click is wired inside the ContributeViewHolder constructor. It builds an ArticleBean, sets only the article id from mDataList.get(getLayoutPosition()), and calls TopicDetailActivity.newInstance with a FinishCallback whose finish method is empty. The hosting list keeps an adapter field and builds it with new ContributeFaAdapter(getContext()), and that is all it does with it. It has no say in what a tap means and no signal when the detail screen returns, even though the callback exists for exactly that and its result is thrown away.

There is no long-press handling at all. A list of the user's own contributions is the obvious place for a long press that offers delete or edit, and a delete also needs a way to take one row out without rebinding everything. The adapter only reads mDataList through get and size, so it offers no in-place removal.

Separately, getLayoutPosition is read at tap time, which the existing comment calls out. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is not laid out yet. In that case mDataList.get(-1) throws out of onClick, and nothing catches it there, unlike in bindItem.

I want the adapter to expose one listener that the host may register, with three callbacks: a tap, a long press, and the detail screen finishing. The tap callback returns a boolean. True means the host handled the tap, and false or no listener means the adapter opens TopicDetailActivity exactly as it does now. That keeps the constructor call from the host compiling and behaving the same. A host that never registers a listener gets today's behaviour on every tap.

I considered making the host pass the listener through the constructor, but the existing one-argument constructor must keep working, and a setter does that without a second constructor. I also considered an on/off switch for opening the detail screen, but a consuming boolean return lets the host decide per item. For example, it could open the detail screen only for published entries and show a message for the rest, all without another switch.

The finish callback forwards the item that was tapped and the object the detail screen hands back. I capture the item in a final local before starting the activity, rather than looking up the position again when finish runs. By then the list may have been reloaded, and the position may point at another entry or be out of range. The host can compare ids, refresh the list, or ignore the call.

For the long press I set an OnLongClickListener that returns false when no listener is registered or the position is invalid. When it returns false, Android treats the long press as unhandled and performs the click on release. That matches today: the view is not long-clickable, so a long touch followed by release still counts as a tap and opens the detail screen. Setting the listener makes the view long-clickable, but with no host listener the visible outcome stays the same. When the host listener returns true, the release does not trigger a tap.

Both handlers read the position once into a local and reject NO_POSITION and anything at or beyond mDataList.size(). The upper bound matters because the host may shrink the list between layout and tap. With the guard, a tap on a row in the middle of being removed simply does nothing, which is the only reasonable outcome for a row the user can no longer rely on.

For removal I add a public method that checks the index against 0 and mDataList.size(), removes the entry from mDataList and calls notifyItemRemoved. mDataList is probably a List owned by BaseAdapter1, since get and size are already used on it, so remove(int) should be available. That still needs checking against the base class. I do not need notifyItemRangeChanged, because nothing binds the position into the row's content. Clicks already resolve the position at tap time, so the rows below the removed one map to the right items once RecyclerView shifts them. An index that is out of range is ignored rather than thrown, in keeping with how bindItem swallows binding errors.

Two examples. Say the host registers nothing and the user taps the second row, whose id is 42. Under the present lines and under the new ones, an ArticleBean with article id 42 goes to TopicDetailActivity.newInstance. The only difference is that finish now checks for a listener, finds none, and does nothing. Now say the host registers a listener whose onItemLongClick returns true and deletes via the new removal method at position 1, in a three-item list. Today that long press is a plain tap that opens the detail screen. Afterwards the list holds two items, row 1 animates out, and a stray tap on it during the animation gets -1 from getLayoutPosition and returns quietly, where today it would throw.

The comments need mending. The class comment says a tap opens TopicDetailActivity, which now holds only when the listener does not consume it, and it should mention long press and removal. The comment inside the click handler says the finish callback does nothing, which is no longer true once it forwards to the listener. The note about getLayoutPosition stays accurate and gains the point about invalid positions.

A test should pin down several cases. With no listener, a tap opens the detail screen with the tapped row's id. With a listener returning true from onItemClick, no activity starts. With one returning false, it still starts. A long press with no listener returns false. A tap whose layout position is NO_POSITION does not throw. onDetailFinished receives the same item instance that was tapped, even if the list changed before finish ran. The removal method lowers getItemCount by one for a valid index and leaves the list untouched for -1 or for size().

@@ -1,9 +1,11 @@
 /*
  * Binds contribution entries from mDataList to rows of the fragment_contribute_item layout,
  * showing title, summary and a formatted time. onCreateViewHolder inflates a ContributeViewHolder,
- * onBindViewHolder casts it back and fills it through bindItem, and a tap on a row opens
- * TopicDetailActivity for that row's article id. Errors while binding go to
- * CommonUtil.saveException instead of being thrown.
+ * onBindViewHolder casts it back and fills it through bindItem. A tap on a row goes to the
+ * registered OnContributeItemListener first; unless the listener consumes it, the adapter opens
+ * TopicDetailActivity for that row's article id and reports the screen's result back to the
+ * listener. A long press goes to the listener only. removeItem drops a single entry in place.
+ * Errors while binding go to CommonUtil.saveException instead of being thrown.
  */
 package com.ixvevo.app.Other.Adapter;
 
@@ -25,6 +27,8 @@
 
 public class ContributeFaAdapter extends BaseAdapter1<MyContributeRespone.DataBeanX.DataBean, RecyclerView.ViewHolder> {
 
+    private OnContributeItemListener mItemListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning only ContributeViewHolder instances.
@@ -39,6 +43,25 @@
 
     public ContributeFaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting list react to taps, long presses and the return from the detail screen.
+     * Pass null to go back to the default behaviour of only opening TopicDetailActivity.
+     */
+    public void setOnContributeItemListener(OnContributeItemListener listener) {
+        mItemListener = listener;
+    }
+
+    public interface OnContributeItemListener {
+        /** Return true to consume the tap; false lets the adapter open TopicDetailActivity. */
+        boolean onItemClick(MyContributeRespone.DataBeanX.DataBean item, int position);
+
+        /** Return true to consume the long press; false lets it fall through to a tap. */
+        boolean onItemLongClick(MyContributeRespone.DataBeanX.DataBean item, int position);
+
+        /** Called when the TopicDetailActivity opened for item finishes, with its result. */
+        void onDetailFinished(MyContributeRespone.DataBeanX.DataBean item, Object result);
     }
 
     public ContributeFaAdapter.ContributeViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -74,6 +97,18 @@
         return mDataList.size();
     }
 
+    /**
+     * Removes the entry at position and animates its row out. An index outside the list is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ContributeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView subtitleView;
@@ -85,18 +120,41 @@
             subtitleView = (TextView) view.findViewById(R.id.tv_contributes_sub);
             timeView = (TextView) view.findViewById(R.id.tv_contributes_time);
             // The position is read at tap time with getLayoutPosition, so the id comes from the
-            // item the row shows then, not from the position it was bound with.
+            // item the row shows then, not from the position it was bound with. A row that is
+            // being removed reports NO_POSITION, and such taps are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    final MyContributeRespone.DataBeanX.DataBean item = mDataList.get(position);
+                    if (mItemListener != null && mItemListener.onItemClick(item, position)) {
+                        return;
+                    }
                     ArticleBean themeBean = new ArticleBean();
-                    themeBean.setArticleId(mDataList.get(getLayoutPosition()).getId());
-                    // Only the article id is filled in, and the finish callback does nothing.
+                    themeBean.setArticleId(item.getId());
+                    // Only the article id is filled in; the result goes to the listener together
+                    // with the item that was tapped, since the list may have changed by then.
                     TopicDetailActivity.newInstance(mContext, themeBean, new BaseActivity.FinishCallback() {
                         @Override
                         public void finish(Object object) {
+                            if (mItemListener != null) {
+                                mItemListener.onDetailFinished(item, object);
+                            }
                         }
                     });
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mItemListener == null || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return false;
+                    }
+                    return mItemListener.onItemLongClick(mDataList.get(position), position);
                 }
             });
         }
